DigInView repeats the same per-input wiring four times over: setting the value texts, attaching the item-selected listener, and hooking up the info icons. This makes the input-to-info-text pairing easy to get wrong and tedious to change. The four inputs should be wired uniformly, with identical behaviour.

In setModel, each value text gets its own setText line that indexes getDigInValuesSetOnBox at 0 to 3. Further down, four separate lines attach the shared adapterListener to the spinners. After that come four null-checked blocks, one per info icon, that call showInfo(1) for inputs 1 and 2 and showInfo(2) for inputs 3 and 4. The only things that vary between the copies are the view and the index. Because of that, a mistyped number in one of the info lambdas or a wrong array index would not stand out among its near-identical neighbours.

I will hold the per-input views in small local arrays, ordered by input number, and loop over them. The value texts become one loop over a TextView array, using the loop index as the position in the returned strings. The listener and info-icon wiring become a second loop over spinners and icons together. The info line is derived from the index: i < 2 gives 1 and anything else gives 2. I am deliberately not folding the four adapter and selection-search blocks into a helper. Those depend on the element and list types the model returns, and a helper there would have to guess at signatures I have not checked. The arrays stay local rather than becoming fields, so that init and the field names other code might depend on are untouched.

Behaviour should not change. getDigInValuesSetOnBox is still called once per input and read at indexes 0 to 3, so it still needs at least four entries. A null info icon still gets no click handler, and every spinner still receives adapterListener only after all four setSelection calls. The one difference is ordering within the final loop: each spinner's listener and its icon's click handler are now set together, rather than all spinners first. Setting a click listener does not fire anything, so this has no visible effect. infoLine is assigned once inside the loop body, which keeps it effectively final for the lambda.

For example, at i = 2 infoLine is 2, so clicking digin_3_info calls showInfo(2) and asks for "Digin3_4", exactly as the old explicit block did. At i = 1 infoLine is 1, so digin_2_info still asks for "Digin1_2". A test should click each of the four icons and check that the keys are Digin1_2, Digin1_2, Digin3_4, Digin3_4. It should also check that each value text shows the matching entry of the returned array.

@@ -91,12 +91,11 @@
 
         adapterListener = model;
 
-        // getDigInValuesSetOnBox is called once per line and read at indexes 0 to 3, so it must
+        // getDigInValuesSetOnBox is called once per input and read at indexes 0 to 3, so it must
         // return at least four strings.
-        digin_1_value.setText(model.getDigInValuesSetOnBox(getContext())[0]);
-        digin_2_value.setText(model.getDigInValuesSetOnBox(getContext())[1]);
-        digin_3_value.setText(model.getDigInValuesSetOnBox(getContext())[2]);
-        digin_4_value.setText(model.getDigInValuesSetOnBox(getContext())[3]);
+        TextView[] valueViews = {digin_1_value, digin_2_value, digin_3_value, digin_4_value};
+        for (int i = 0; i < valueViews.length; i++)
+            valueViews[i].setText(model.getDigInValuesSetOnBox(getContext())[i]);
 
         // On the first call, build the adapter from the model's list and attach it; on later
         // calls, clear it, add the new list and notify, so the spinner stays bound to the same
@@ -222,24 +221,17 @@
 
         // The listener is attached only after all four selections above are applied; in each
         // callback the model gets the AdapterView of the spinner that fired.
-        digin1.setOnItemSelectedListener(adapterListener);
-        digin2.setOnItemSelectedListener(adapterListener);
-        digin3.setOnItemSelectedListener(adapterListener);
-        digin4.setOnItemSelectedListener(adapterListener);
-
-        // inputs 1/2 and 3/4 share one info text each
-        if (digin_1_info != null)
-            digin_1_info.setOnClickListener(v -> showInfo(1));
-
-        // Each icon is null-checked and gets no click handler when findViewById returned null.
-        if (digin_2_info != null)
-            digin_2_info.setOnClickListener(v -> showInfo(1));
-
-        if (digin_3_info != null)
-            digin_3_info.setOnClickListener(v -> showInfo(2));
-
-        if (digin_4_info != null)
-            digin_4_info.setOnClickListener(v -> showInfo(2));
+        Spinner[] spinners = {digin1, digin2, digin3, digin4};
+        ImageView[] infoIcons = {digin_1_info, digin_2_info, digin_3_info, digin_4_info};
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setOnItemSelectedListener(adapterListener);
+
+            // inputs 1/2 and 3/4 share one info text each; an icon that findViewById did not
+            // find gets no click handler
+            int infoLine = i < 2 ? 1 : 2;
+            if (infoIcons[i] != null)
+                infoIcons[i].setOnClickListener(v -> showInfo(infoLine));
+        }
     }
 
     public void setConfigChangeReqListener(IDeviceConfigChangeReqListener listener) {
